While the event's BC list is still being fetched, the screen already shows the list's "empty" placeholder, so for the whole load it looks as if the event has no BCs at all. A user cannot tell "still loading" from "nothing here". The placeholder should appear only once the request has finished, whether with a bad answer, an empty answer or a network failure. During loading the placeholder should stay hidden. A successful answer with BCs should still show the list exactly as today, and taps on rows should behave the same.

Right now initView calls listview.setEmptyView on the titled_list_empty view straight away. AdapterView works out its empty state the moment an empty view is set: with no adapter it counts as empty, so it hides the list and makes the empty view visible. initData then starts the post to GETBCID_URL, and the adapter only arrives in onSuccess if the answer has result 1 and a non-null user list. So from the first frame until the answer comes back, the empty view is what the user sees. The comment in initView says this plainly: the empty view covers "the time before loading". That is the weakness. The empty view of a shared titled-list layout probably carries a "no data" style message, so it tells the user something false during the load.

The cause is only timing. The empty view is attached before there is anything to judge. The fix is to attach it once the request has ended. I keep a reference to the empty view in a field. In initView I hide it and leave it unattached. In the handler I attach it at the end of onSuccess, after the adapter may have been set, and also in onFailure after the no-network toast. Calling setEmptyView at that point makes AdapterView check the current adapter right away. If the adapter is null or empty, the empty view appears and the list hides. If the adapter has rows, the empty view stays gone.

I considered toggling visibility by hand in both callbacks, checking whether appuserlist is null or empty. That would repeat the rule AdapterView already applies, and it would drift if the adapter were ever replaced. Handing the view over late lets the framework keep its usual job, and an empty adapter, as opposed to a null one, still falls back to the empty view. I also considered a separate loading indicator. LoadingResponseHandler is built with true, which probably already shows a loading state, so there is no need for one. The screen only has to stop claiming emptiness too early.

The hide in initView is needed because setEmptyView was the only thing deciding the empty view's visibility before. The layout probably leaves the view visible by default, and without the explicit GONE it would sit on top of the blank list during loading, which is the very problem. I call getVisibility-free code here: a plain setVisibility(View.GONE) before any request starts.

Edge cases. If the answer has result other than 1, or null data, or a null user list, no adapter is set and setEmptyView then shows the empty view. That is the same end state as today, just reached at the right time. If the user list is present but empty, the adapter is set with no rows, and the empty view still shows because AdapterView also treats an empty adapter as empty. On a network failure the toast appears first and the empty view follows. If parsing throws inside onSuccess before reaching setEmptyView, the empty view stays hidden. Today the empty view would show in that case, but a crash in parsing is a separate matter that this change does not touch.

Two examples. Case one: the user opens the event and the server takes a moment, then answers with result 1 and three users. Under the present lines the empty view is visible for the whole wait, then the adapter arrives and the three rows replace it. Under the new lines nothing but the blank list area shows during the wait, and then the three rows appear. Case two: the server answers with result 0. Today the empty view is already up before the answer and simply stays. With the change it is hidden during the wait and appears when the answer is handled.

Nothing else moves. appuserlist is still assigned only on a good answer. The adapter is still built from it, so positions in onItemClick still index straight into it. The "1" openShow check, the intent extras and the back button are untouched. Callers start the activity with an Intent as before, and the "id" extra is read the same way. The file header and the initView comment both describe the old timing, so both need rewording. The new field gets a short doc of its own.

A test should pin down three states. Right after onCreate, before any answer, the empty view is GONE. After onSuccess with result 0, the empty view is VISIBLE and the list has no adapter. After onSuccess with a non-empty user list, the empty view is GONE and the list has one row per user. A fourth check covers onFailure: the empty view becomes VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Lists the BCs taking part in one event and opens a BC's show on tap. initData posts the extra
  * "id" to GETBCID_URL. A successful answer fills appuserlist and builds the adapter from it.
- * setListener maps a tapped position back into that same list. Until a good answer arrives, the
- * list has no adapter and the empty view shows instead.
+ * setListener maps a tapped position back into that same list. The empty view stays hidden while
+ * the request is under way; once an answer or a failure arrives, the list shows the empty view if
+ * it still has no adapter or an empty one.
  */
 package net.velvovik.wed.activity.huodong;
 
@@ -37,6 +38,11 @@
 
     private ListView listview;
     /**
+     * Handed to the list only after the request has ended, so it never stands in for a list that
+     * is still loading.
+     */
+    private View emptyView;
+    /**
      * Set only by a successful answer. The adapter is built from this exact list, so adapter
      * positions index straight into it.
      */
@@ -55,9 +61,11 @@
     protected void initView() {
         ((TextView) findViewById(R.id.titlebar_name)).setText("活动");
         listview = (ListView) findViewById(R.id.titled_list);
-        // ListView shows this view whenever its adapter is null or empty, which covers both the
-        // time before loading and a failed or empty answer.
-        listview.setEmptyView(findViewById(R.id.titled_list_empty));
+        // The empty view stays hidden while the request runs. It is handed to the list only once
+        // an answer or a failure has come in, so an unfinished load does not look like an empty
+        // event.
+        emptyView = findViewById(R.id.titled_list_empty);
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -76,12 +84,16 @@
                     appuserlist = bean.getData().getAppUserList();
                     listview.setAdapter(new HouDongBcListAdapter(HuoDongActivity.this, appuserlist));
                 }
+                // Whatever the answer, loading is over: from here the list shows the empty view
+                // whenever it has no adapter or an empty one.
+                listview.setEmptyView(emptyView);
             }
 
             @Override
             public void onFailure() {
-                // Shows the shared no-network toast.
+                // Shows the shared no-network toast, then lets the list fall back to the empty view.
                 ToastAlone.noNet(HuoDongActivity.this);
+                listview.setEmptyView(emptyView);
             }
         });
     }
